Tapping the send button on the flow adjustment screen fires the query SMS immediately, and the destination number is fixed in code. A stray tap sends a message with no chance to check it. Users whose carrier or plan expects the query at a different service number cannot use the screen at all.

Before anything is sent, the user should see the exact text and a destination number they can edit. That number should default to today's and be remembered for later sends. An empty or malformed number must never be sent.

Today the send path is a single step. The click handler maps `R.id.btn_sendMsg` straight to `sendMsgHandle`. That method builds a PDU from `smsContent`, a local `phoneNumber` fixed to "10086" and an empty `centerNumber`, wraps it in the RGW XML, shows the wait dialog and posts with the "message" tag. Nothing stands between the tap and the HTTP request, and the destination can only change if someone rebuilds the app.

Both gaps belong to this screen's own job, which is sending a query SMS through the router. A confirmation step guards against an accidental tap. A send is not free, and `smsContent` may be something the user typed, because `okHandle` reads `msg_content` as an `EditText` and stores whatever is there. An editable number covers plans or carriers whose service number differs. I want both in one place: a dialog that shows the text about to go out, plus a field holding the number.

I keep the number in the same "data" SharedPreferences the screen already uses, under a new key `sms_number`, and load it in `initView` next to `sim_class0`, `province0` and `city0`. The default is the current "10086". That way an install that has never saved a number behaves as it does now, apart from the added confirmation. The value lives in a constant, as does the key. The key is a new entry, so no existing stored format changes, and the XML sent to the router keeps exactly the same shape and tag.

The dialog is built in code rather than in a layout, because the existing layout is not mine to change here. An `EditText` set to `InputType.TYPE_CLASS_PHONE` and single-line is passed to `AlertDialog.Builder.setView`. The message is the current `smsContent`. The title reuses `R.string.flow_adjust_dialog_title`, the string the result dialog already uses, and the positive button reuses `R.string.ok` as `msgSentHandle` does. For cancel I use `android.R.string.cancel` with a null listener, which just dismisses the dialog. That avoids new string resources, which would need a resource file outside this class. `InputType` is the only new import.

A plain preference screen for the number would be another route. It would need its own layout and activity, and it would not give the review-before-send step. Sending first and then offering a way to change the number also fixes nothing, because the unwanted message has already gone. The dialog does both at the moment the number matters.

Validation is the main edge case. The phone keyboard lets users type spaces, dashes, '+', '*' and '#'. I normalise by stripping spaces and dashes, then accept only an entry made entirely of ASCII digits, between 1 and 20 of them. Twenty is the longest address an SMS destination field holds. Anything else makes the normaliser return null. I chose to reject rather than fall back silently to the default: if someone types a wrong number, sending to a different number than the one on screen would be worse than asking again. I reject '+' too, because I do not know how `PduHelper.getPduCode` encodes an international prefix. Digit-only numbers are what it has always been given.

`AlertDialog` dismisses itself when a button is pressed, so I cannot keep it open to show an error without adding strings or custom button handling. Instead, a rejected entry reopens the dialog with the raw text the user typed, so they can correct it rather than retype it. For that, the confirm method takes the text to prefill as a parameter. The click handler passes the stored `smsNumber`, and the retry passes the rejected input. The cursor goes to the end of the prefilled text.

Only an accepted number is committed. It is assigned to `smsNumber`, written under `sms_number` with `commit` as the other writes here are, and then `sendMsgHandle` runs unchanged apart from reading `smsNumber` instead of the literal. Cancelling, or a rejected entry, leaves the stored number alone. The wait dialog, the listener, the handler and the success or failure dialog stay as they are, so the result reporting does not change.

Some examples. Today, a tap with `smsContent` set to whatever the wheels derived sends to "10086" at once. With the change, the same tap opens the dialog showing that text and "10086". Pressing OK gives the same POST as before, and pressing cancel sends nothing. If the user types "138 0013-8000", normalising yields "13800138000", which is stored and used as the destination. If they type "+8613800138000", or clear the field, the normaliser returns null and the dialog reappears with that text still in it, with nothing posted and nothing stored.

Any new field has to be compatible with the class implementing `Serializable`. `smsNumber` is a `String`, initialised to the default so it is usable even before `initView` runs. The three constants are static, so they are not part of the serialised state. The existing `equals` and `hashCode` are unaffected.

Several comments become false and need mending. The file header says the screen sends the text and lists the keys it keeps, so it must mention the confirmation and the `sms_number` key. The comment in `sendMsgHandle` about "this fixed destination number" must now describe the confirmed number. Both new methods get comments in the file's existing style that say what they accept and what they leave untouched.

Callers elsewhere only start this activity by class name. Those start-activity checks do not depend on what happens when the send button is tapped, so they keep working. The `onKeyDown` and back handling, the wheel panels, `okHandle` and `cancelHandle` are all outside this flow and do not change.

A test should pin down the following. A click on `btn_sendMsg` shows a dialog and issues no HTTP request. Confirming with the default posts the same XML as today. Confirming "138 0013-8000" stores "13800138000" under `sms_number` and puts that number in the PDU. An empty entry, a '+' entry, or 21 digits reopen the dialog with the typed text and store nothing. After restart, `initView` picks up a stored number, and a fresh preference file still yields "10086". The normaliser is static and pure, so it can be tested directly for those inputs and for null.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a SIM class and a province and city on wheel selectors, shows the SMS text
- * that SmsFilter derives for that choice, and sends that text as a PDU inside an XML POST. The
- * choice and the derived text are kept in the "data" SharedPreferences under sim_class0,
- * province0, city0 and sms_content, and initView reads them back when the activity is created. The
+ * that SmsFilter derives for that choice, and, once the user confirms the text and a destination
+ * number in a dialog, sends that text as a PDU inside an XML POST. The choice and the derived
+ * text are kept in the "data" SharedPreferences under sim_class0, province0, city0 and
+ * sms_content, the last confirmed number under sms_number, and initView reads them back when the
+ * activity is created. The
  * two loader methods reveal the shared wheel panel and disable their own button. okHandle saves
  * the wheel positions, while cancelHandle re-renders from the id fields; both hide the panel and
  * re-enable the buttons. HTTP results from the listener reach the UI through the handler, which
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +45,13 @@
 
 public class FlowAdjustActivity extends BatteryCheckController implements Serializable{
 	private static final long serialVersionUID = 339477299492319759L;
+
+	/** Number the query SMS goes to until the user confirms another one. */
+	private static final String DEFAULT_SMS_NUMBER = "10086";
+	/** Key of the last confirmed destination number in the "data" SharedPreferences. */
+	private static final String SMS_NUMBER_KEY = "sms_number";
+	/** Longest destination address, in digits, that an SMS can carry. */
+	private static final int MAX_SMS_NUMBER_DIGITS = 20;
 	
 	WheelView city = null;
 	int cityId = 0;
@@ -109,6 +119,8 @@
 	String simClassString = "";
 	private View simSelectView = null; 
 	String smsContent = "";
+	/** Destination of the query SMS; loaded in initView and replaced only by a confirmed entry. */
+	String smsNumber = DEFAULT_SMS_NUMBER;
 	private SmsPacket[] smsPacketList=null;
 	WaitDialog waitDialog = null;
 	private View wheelView=null;
@@ -176,6 +188,8 @@
 				.setText(simClassArray[simClassId]);
 		provinceId = preferences.getInt("province0", 0);
 		cityId = preferences.getInt("city0", 0);
+		// Installs that never confirmed a number have no sms_number yet and keep the default.
+		smsNumber = preferences.getString(SMS_NUMBER_KEY, DEFAULT_SMS_NUMBER);
 		SmsFilter filter = new SmsFilter(this);
 		smsContent = filter.getSmsContent(filter.getSmsPacket(provinceId),
 				cityId, simClassId);
@@ -401,7 +415,7 @@
 			loadLocatioinView();
 			break;
 		case R.id.btn_sendMsg:
-			sendMsgHandle();
+			confirmSendHandle(smsNumber);
 			break;
 		case R.id.flow_set_button:
 			ActivityCutoverHelper helper1 = new ActivityCutoverHelper(
@@ -446,12 +460,74 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Shows the text about to be sent with an editable destination number prefilled with
+	 * shownNumber. OK stores an accepted number under sms_number and sends; a rejected entry
+	 * reopens the dialog with what was typed, and cancel sends nothing. Neither of those two
+	 * changes the stored number.
+	 */
+	private void confirmSendHandle(String shownNumber) {
+		final EditText numberInput = new EditText(this);
+		numberInput.setInputType(InputType.TYPE_CLASS_PHONE);
+		numberInput.setSingleLine(true);
+		String prefill = shownNumber == null ? "" : shownNumber;
+		numberInput.setText(prefill);
+		numberInput.setSelection(prefill.length());
+		AlertDialog dialog = new AlertDialog.Builder(FlowAdjustActivity.this)
+				.setTitle(R.string.flow_adjust_dialog_title)
+				.setMessage(smsContent)
+				.setView(numberInput)
+				.setPositiveButton(R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								String typed = numberInput.getText().toString();
+								String number = normalizeSmsNumber(typed);
+								if (number == null) {
+									confirmSendHandle(typed);
+									return;
+								}
+								smsNumber = number;
+								SharedPreferences.Editor editor = getSharedPreferences(
+										"data", MODE_PRIVATE).edit();
+								editor.putString(SMS_NUMBER_KEY, smsNumber);
+								editor.commit();
+								sendMsgHandle();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null).create();
+		dialog.show();
+	}
+
+	/**
+	 * Removes spaces and dashes from a typed number and accepts it only if what remains is 1 to
+	 * MAX_SMS_NUMBER_DIGITS ASCII digits. Returns null for anything else, including null and an
+	 * empty entry, so nothing unusable reaches the PDU.
+	 */
+	private static String normalizeSmsNumber(String input) {
+		if (input == null) {
+			return null;
+		}
+		String number = input.replace(" ", "").replace("-", "");
+		if (number.length() == 0 || number.length() > MAX_SMS_NUMBER_DIGITS) {
+			return null;
+		}
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return number;
+	}
+
 	// Sends the query SMS through the router as a PDU
 	private void sendMsgHandle() {
 
-		// The PDU is built from smsContent, this fixed destination number and an empty
-		// centerNumber, then wrapped in an RGW send_message XML with send_flag 1.
-		String phoneNumber = "10086";
+		// The PDU is built from smsContent, the number confirmed in confirmSendHandle and an
+		// empty centerNumber, then wrapped in an RGW send_message XML with send_flag 1.
+		String phoneNumber = smsNumber;
 		String centerNumber = "";
 		String pduString = PduHelper.getPduCode(centerNumber, phoneNumber,
 				smsContent);
